When a remote start is waiting out its lead time, the hosting side cannot tell that anything is coming, and its only direct way to stop it is to end sharing. Let the app observe a waiting start and call it off while sharing continues.

A start waiting out its lead time lives only in the private `scheduled` job. Nothing public reflects it, so a screen on the host cannot show that the timer is about to begin. The one public function here that drops it is `stopAdvertising`, which cancels the job and also sets `_isAdvertising` to false. Someone at the host who sees an archer still on the line would have to take every peer off the air to prevent one start.

I want two things: an observable flag, and a function that cancels only the waiting start. For the flag I prefer a setter on `scheduled` over updating a flow by hand wherever the job is assigned. Every assignment in the class then keeps the flag right, and a later one cannot forget it. The flow and plain getter pair follows the style the class probably already uses for its other state. The cancel function takes over the two lines at the top of `stopAdvertising`, which calls it instead, so stopping still drops a waiting start as it does today.

One edge needs care. If the dispatcher runs the launched job eagerly and the wait is over at once, the job can be finished before it is stored. Testing only for non-null would leave the flag stuck on true, so the setter asks whether the job is still active. Cancelling with nothing waiting is harmless: the safe call does nothing and null is stored again. When one control replaces another the flag may pass briefly through false, which is acceptable for a display.

Take a start due in 2.5 seconds. Today nothing public changes during the wait, and calling it off means `isAdvertising` goes from true to false. With the change `isStartScheduled` reads true during the wait, and `cancelScheduledStart` turns it false while `isAdvertising` stays true. A test should pin that down, check that the timer does not start once the clock passes the deadline, and check that the flag also falls when a start runs normally and when advertising stops.

@@ -84,8 +84,19 @@
      * the local [TimerSession]. */
     public var driven: (() -> Pair<TimerSnapshot, Double>)? = null
 
+    private val _isStartScheduled = MutableStateFlow(false)
+    public val isStartScheduledFlow: StateFlow<Boolean> = _isStartScheduled.asStateFlow()
+
+    /** Whether a start is waiting out its lead time. */
+    public val isStartScheduled: Boolean get() = _isStartScheduled.value
+
     /** A start waiting out its lead time. A control that arrives first takes its place. */
     private var scheduled: Job? = null
+        set(value) {
+            field = value
+            // A job that finished before it was stored here is no longer waiting.
+            _isStartScheduled.value = value?.isActive == true
+        }
 
     init {
         // Session publishes go through here so that a driven snapshot takes precedence.
@@ -139,11 +150,16 @@
         scope.launch { hosts.forEach { it.rename(name) } }
     }
 
+    /** Calls off a start still waiting out its lead time, if any. Advertising goes on. */
+    public fun cancelScheduledStart() {
+        scheduled?.cancel()
+        scheduled = null
+    }
+
     public fun stopAdvertising() {
         // Stopping twice does nothing, including the stop that follows a failed start.
         if (!isAdvertising) return
-        scheduled?.cancel()
-        scheduled = null
+        cancelScheduledStart()
         _isAdvertising.value = false
         persist(false, pairingCode)
         // An advertising attempt still in flight must not bring the hosts back up.
